When an avatar upload finishes, the handler gets the same empty message, with what 0, whether the picture was accepted or refused, and also when there was no picture path at all. A screen therefore cannot tell the user that the upload failed, or offer another try. Callers should be able to ask for the outcome of an upload: whether it succeeded, and which status code it ended with. This should work for bitmaps, for file paths and for tasks that callers construct themselves. Callers that do not ask must notice no difference.

The information a caller needs already exists inside the task and is dropped at the last step. onPostExecute receives a Boolean result, and its own comment admits that this result is not passed on. What leaves the class is handler.sendEmptyMessage(0), sent for success and failure alike. The status code sits in the field named code, which the helpers never hand back, because uploadAvatar returns void and keeps the task in a local variable.

The path helper has the same gap in a sharper form. When headIconPath is null it starts no task and sends the same message with what 0. For the receiver, an upload that never began looks exactly like one that the server accepted. The comment there gives a failed download as an example of how a null path comes about, so this is an expected situation and not a programming mistake.

Two inputs make it concrete. If a bitmap upload ends with status 2000, the handler gets what 0; if it ends with 4001, the handler again gets what 0. With a listener attached, the first case additionally produces onUploadResult(true, 2000) and the second onUploadResult(false, 4001). A null path given together with a listener produces onUploadResult(false, -1). In all three cases the handler message is the same as today, with what 0.

The most obvious alternative is to vary the message: another what for failure, or the code in arg1. A different what is out of the question, because existing handlers probably react to 0 as the signal to go on, for instance to close a progress dialog, and a failure would then leave them waiting. Filling arg1 is milder, but it leaves the meaning of an integer to convention, and it does nothing for a caller that passes no handler, which the null checks on handler allow.

So I prefer a small callback interface, OnUploadResultListener, with one method that takes the success flag and the code. The flag spares callers from repeating which codes count as success; the interface comment records that these are 2000 and 2200. The code is still worth passing, because a screen may want to word a refusal differently from an upload that had nothing to send.

There are two ways into this class, and both need the option. The path and bitmap helpers each gain a variant with a listener as the last parameter, and the present three-argument forms delegate to it with null. One caller constructs the task itself from a file list and a handler, so a helper parameter alone would leave it out. A setter, setOnUploadResultListener, covers that route without another set of constructors, and the helpers use the same setter before they start the task.

For the value that means nothing was sent I give -1 a name, CODE_NOT_SENT, and use it both as the initial value of code and in the null-path report. The field already stays at -1 when a task has neither files nor a bitmap, so a null bitmap and a null path reach the listener with the same code. It still has to be checked whether UploadUtil returns -1 for failures of its own; if it does, the listener sees the same number there, with success false either way.

Threads deserve some care. onPostExecute runs on the main thread, so a listener called from there can touch views directly. The null-path branch runs on whatever thread called uploadAvatar, and after a failed download that may well be a background thread. Calling the listener straight from that branch would break the promise for exactly the case where an error text is most wanted. I therefore post the call to a Handler on the main looper, which makes the interface comment true for both routes.

Posting also avoids a surprise for callers on the main thread: the listener does not run while uploadAvatar is still on the stack, so code after the call can finish its setup first. That matches the way a real upload behaves, where the answer always comes later.

Order matters as well, since a caller may use both channels. In onPostExecute I call the listener before sending the handler message, and in the null-path branch I queue the listener call before the message. With a handler on the main looper, the outcome is then known by the time the handler sees what 0, in both routes. A screen can store the flag in the listener and keep its existing finishing code in the handler. A handler on another looper gets no such ordering, and I do not promise it.

Reading code in onPostExecute is safe although it is written on a pool thread, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. A cancelled task never reaches onPostExecute, so the listener stays silent there just as the handler does. The listener is held for as long as the task lives, so an activity that passes an anonymous one is retained until the upload ends; a handler that refers to its activity already has that effect.

Existing calls keep compiling, since no present signature changes and the new variants differ in the number of arguments. With a null listener every new branch is skipped, and what remains is the same message at the same point. The comments do need attention: the header says callers learn only that the attempt ended, and the one in onPostExecute says the result is not passed on. Both would become false, so they have to describe the listener instead.

Tests should pin down the old behaviour first: the three-argument helpers still give exactly one message with what 0, including for a null path. Then, with a listener, a null path should yield one call with false and -1 on the main thread, even when uploadAvatar is called from a worker thread, and it should come before the message on a main-looper handler. Calling onPostExecute from a test in the same package, with code set to 2000 and then to 4001, covers the pass-through of flag and code. A last case should use a listener with a null handler.

@@ -3,8 +3,8 @@
  * Bitmap or the first file of a list. The static uploadAvatar helpers build a task and start it.
  * doInBackground fills the token, uid, action and chr form fields, calls UploadUtil.uploadFiles
  * and reduces its status code to a success flag. onPostExecute then notifies the handler, which
- * gets an empty message with what 0 whatever the outcome, so callers learn only that the attempt
- * ended.
+ * gets an empty message with what 0 whatever the outcome. Callers that need the outcome pass an
+ * OnUploadResultListener, which is given the success flag and the status code.
  */
 package com.ixrelor.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysopenframework.KeyValueDBService;
@@ -29,6 +30,19 @@
 
 public class UploadAvatarUtil extends AsyncTask<Object, Integer, Boolean> {
 
+    /**
+     * Receives the outcome of an upload, which the handler's empty message does not carry.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called on the main thread once the attempt has ended.
+         *
+         * @param success true when the status code is 2000 or 2200
+         * @param code    status from UploadUtil, or CODE_NOT_SENT when there was nothing to send
+         */
+        void onUploadResult(boolean success, int code);
+    }
+
     private Bitmap bm;
     private List<File> mFiles;
     private KeyValueDBService dbService;
@@ -38,12 +52,17 @@
      */
     private Context context;
     private Handler handler;
+    private OnUploadResultListener resultListener;
     public static final String UPLOAD_AVATAR = "upload-avatar";
+    /**
+     * Status code given to the listener when there was no file or bitmap to send.
+     */
+    public static final int CODE_NOT_SENT = -1;
 
     /**
-     * Status from UploadUtil; stays -1 when the task has neither files nor a bitmap.
+     * Status from UploadUtil; stays CODE_NOT_SENT when the task has neither files nor a bitmap.
      */
-    int code = -1;
+    int code = CODE_NOT_SENT;
 
     public UploadAvatarUtil(Context context, Bitmap bm, Handler handler) {
         super();
@@ -68,15 +87,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener for the outcome; call it before the task is executed.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static void uploadAvatar(Context context, Handler handler, Bitmap bm) {
+        uploadAvatar(context, handler, bm, null);
+    }
+
+    /**
+     * Uploads the bitmap and also tells the listener, if there is one, how the upload ended.
+     */
+    public static void uploadAvatar(Context context, Handler handler, Bitmap bm,
+                                    OnUploadResultListener listener) {
         UploadAvatarUtil uploadAvatarUtil = new UploadAvatarUtil(context, bm, handler);
+        uploadAvatarUtil.setOnUploadResultListener(listener);
         uploadAvatarUtil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void uploadAvatar(Context context, Handler handler, String headIconPath) {
+        uploadAvatar(context, handler, headIconPath, null);
+    }
+
+    /**
+     * Uploads the file at headIconPath and also tells the listener, if there is one, how the
+     * upload ended.
+     */
+    public static void uploadAvatar(Context context, Handler handler, String headIconPath,
+                                    final OnUploadResultListener listener) {
         // A null path, such as from a failed download, reports completion at once without starting
-        // a task.
+        // a task. The listener call is posted, since the caller may be off the main thread.
         if (headIconPath == null) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadResult(false, CODE_NOT_SENT);
+                    }
+                });
+            }
             if (handler != null)
                 handler.sendEmptyMessage(0);
             return;
@@ -84,6 +136,7 @@
         List<File> fileList = new ArrayList<File>();
         fileList.add(new File(headIconPath));
         UploadAvatarUtil uploadAvatarUtil = new UploadAvatarUtil(context, fileList, handler);
+        uploadAvatarUtil.setOnUploadResultListener(listener);
         uploadAvatarUtil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -113,7 +166,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Sent for success and failure alike, since the Boolean result is not passed on.
+        // The listener goes first, so the outcome is known before the handler's message arrives.
+        if (resultListener != null) {
+            resultListener.onUploadResult(result, code);
+        }
+        // Sent for success and failure alike; only the listener is given the result.
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
